The home tab asks for its playlists a single time, when its view is set up. If that request fails, for example because the device is offline, the lists stay empty and the six playlist buttons do nothing until the view is built again. A button tapped while the request is still running is silently ignored too.

The tab should recover by itself: ask again when the user comes back to it or taps one of those buttons, and open the tapped playlist once the data arrives, provided the tab is still in front. Normal taps and the more links should behave as today.

The fetch sits directly inside initView, in a coroutine launched on the IO dispatcher. When getAppPlaylists throws, the catch block simply returns from the coroutine. Nothing records that the attempt failed, and nothing else in initView can start another one, because the request has no name of its own that a second place could call.

The buttons then make the failure look like a broken screen. tvHypj returns when allPlaylist is empty, and each twen button returns when the list is too short for its position. Those guards are right in that they prevent an index error, but they treat three different situations alike: the list is still on its way, the request has failed, and the list has arrived but is short. Only the last one deserves a tap that does nothing.

So the first step is to make the fetch callable. I turn the coroutine into a loadPlaylists function and let initView call it before it wires the buttons. The body keeps its shape: the request runs on IO, the field is filled, and the view work happens inside the switch to Main. Every new view still triggers a fetch as it does now, which matters because the adapters are created and filled in that same block; skipping the fetch when the field is already filled would leave a rebuilt view with empty lists.

Next I need to know when another attempt makes sense. Checking allPlaylist for emptiness is not enough, since it is also empty during the first request, and a resume that follows initView closely would send a duplicate. I use a retryDue flag instead. It is cleared when a load starts and set when a load ends with nothing to show, so it stays false while the ordinary first request is running.

The flag has another advantage over the emptiness test. Suppose the view is rebuilt on the same fragment and its new fetch fails. allPlaylist still holds the earlier entries, so the buttons work, but the fresh lists were never filled. With retryDue set, the next resume loads again and fills them, whereas a check on the field would conclude that there is nothing to do.

There are two natural moments for a new attempt. One is onResume, which covers a user who goes off to switch the network on and comes back. The other is a tap on a playlist button, which covers a user who stays on the tab. I prefer these to a timed loop: a loop would keep sending requests for a screen nobody is touching, and it would need a delay and a limit that nothing in this code suggests.

For the tap I also want to keep the intention. Starting a request and forgetting which button caused it would force the user to tap a second time without any hint that the data has arrived. So the position goes into pendingIndex, and once the lists are filled the matching entry is looked up and opened. If two buttons are tapped while waiting, the later one wins, which is what a single remembered position gives without further work.

A remembered tap must not turn into a surprise. If the fetch fails, the position is dropped, so a successful retry on some later resume does not open a screen the user has long forgotten. If the data arrives while the tab is not resumed, the position is dropped as well and nothing opens. When the list is there already, a direct tap clears any older pending position before it opens its own entry; this closes the small gap between the field being filled on IO and the block on Main running.

Take twen3 tapped while the first request is running. Today allPlaylist.size is 0, the check 0 <= 3 holds, and the handler returns; when the list arrives nothing happens. With the new handling pendingIndex becomes 3, retryDue is false so no second request goes out, and when a list of 21 entries arrives on a resumed tab, entry 3 opens with its pid and title. If the list that arrives has only 2 entries, the lookup yields null and nothing opens, which agrees with the present size check.

Now take a first request that throws. Today every later tap on tvHypj finds an empty list and returns, however good the connection has become. With the new behaviour the failure sets retryDue to true, the tap stores position 0 and starts a load, and a successful answer fills the lists and opens entry 0. If that load fails too, the position is cleared and the flag is set again, so the next tap or resume gets its own attempt.

An answer that succeeds but contains no playlists needs a decision. I count it like a failure for the purpose of retrying, because the tab is just as useless to the user and asking again on a deliberate action is cheap. It cannot spin: the pending position is cleared in the same block, and a further request only starts from a resume or a tap, never from the arrival code itself.

The threads deserve care because the launch stays on IO. retryDue is read by click handlers and by onResume on the main thread, and pendingIndex is set by click handlers there, so I write both there only. In the catch block that means a short switch to Main before returning. Setting them together also means a tap sees either a load that is still running or one that has ended, and never a half-updated mixture of the two.

With the opening code now needed from the arrival block as well, repeating the ARouter call once more would be poor. It already stands nine times, three times in the list handlers and six in the buttons, with only the position differing. One openPlaylist function taking the entry replaces them all, with the same route and the same pId and plistTitle extras. The list handlers keep their offsets of 6, 11 and 16, so position 1 in the first list still opens entry 7. The six size checks shrink to one lookup that returns null beyond the end.

HomeActivity creates this fragment through its no-argument constructor, and a test there checks that the single attached fragment is a Tab1Fragment; neither the class name nor the constructor changes, so both keep working. New tests should pin down four things: a failed load followed by a resume asks again, a resume during a running load does not, a tap on an empty tab opens the right entry after a successful load, and a tap whose load fails opens nothing later. Replacing the client in such tests probably needs some arrangement that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds a home tab from one list of playlists, fetched once and split by position. Entries 0 to 5
+ * Builds a home tab from one list of playlists, split by position. The list is fetched with the
+ * view, and again on resume or on a button tap if that fetch brought nothing. Entries 0 to 5
  * back the tvHypj and twen1 to twen5 buttons, and the slices starting at 6, 11 and 16 fill a
  * vertical list and two three-column grids. The fetch runs in a lifecycleScope coroutine and
  * stores its result in allPlaylist, which every click handler reads later. Each tap opens the
@@ -35,17 +36,33 @@
      */
     var allPlaylist: MutableList<PlistInfo> = mutableListOf()
 
+    /** True once a fetch has ended without playlists. Touched on the main thread only. */
+    private var retryDue = false
+
+    /** Position of the button tapped while the list was empty, opened when the list arrives. */
+    private var pendingIndex: Int? = null
+
     override fun initBR(): Int {
         return 0
     }
 
-    override fun initView(view: View, savedInstanceState: Bundle?) {
+    override fun onResume() {
+        super.onResume()
+        if (retryDue) loadPlaylists()
+    }
+
+    private fun loadPlaylists() {
+        retryDue = false
         // The network call runs on IO, and all view work is switched to Main below. Offline or on
-        // a failed request the lists stay empty.
+        // a failed request the lists stay empty until a later attempt succeeds.
         lifecycleScope.launch(Dispatchers.IO) {
             val playlists = try {
                 JtRetrofitClient.apiService.getAppPlaylists()
             } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    retryDue = true
+                    pendingIndex = null
+                }
                 return@launch
             }
             // The result is kept in the field, not in a local, so that handlers set up outside the
@@ -61,9 +78,7 @@
                 // into allPlaylist. For example, a tap on the second row, position 1, opens entry
                 // 7.
                 pinDeAdapter.setOnItemClickListener { _, _, position ->
-                    ARouter.getInstance().build("/moduleResource/route/PlistVideosActivity")
-                        .withString("pId", allPlaylist[position + 6].pid )
-                        .withString("plistTitle",allPlaylist[position + 6].title ).navigation()
+                    openPlaylist(allPlaylist[position + 6])
                 }
                 // take(2) caps this list at two rows even though the slice reaches toward index
                 // 10, which keeps position + 6 pointing at the shown entry.
@@ -75,9 +90,7 @@
                 // The offset 11 must match the start of the slice given to this adapter below, so
                 // the two numbers have to change together.
                 xinLiAdapter.setOnItemClickListener { _, _, position ->
-                    ARouter.getInstance().build("/moduleResource/route/PlistVideosActivity")
-                        .withString("pId", allPlaylist[position + 11].pid )
-                        .withString("plistTitle",allPlaylist[position + 11].title ).navigation()
+                    openPlaylist(allPlaylist[position + 11])
                 }
                 xinLiAdapter.setList(allPlaylist.safeSubList(11, 16))
 
@@ -86,54 +99,31 @@
                 binding.recyclerView2.adapter = jiaTingAdapter
                 // Same mapping with offset 16: the third grid cell, position 2, opens entry 18.
                 jiaTingAdapter.setOnItemClickListener { _, _, position ->
-                    ARouter.getInstance().build("/moduleResource/route/PlistVideosActivity")
-                        .withString("pId", allPlaylist[position + 16].pid)
-                        .withString("plistTitle",allPlaylist[position + 16].title ).navigation()
+                    openPlaylist(allPlaylist[position + 16])
                 }
                 jiaTingAdapter.setList(allPlaylist.safeSubList(16, 21))
+
+                // An empty answer counts like a failed fetch: a later resume or tap asks again.
+                retryDue = allPlaylist.isEmpty()
+                val tapped = pendingIndex?.let { allPlaylist.getOrNull(it) }
+                pendingIndex = null
+                // The user may have left the tab since the tap, so only a resumed tab opens it.
+                if (isResumed && tapped != null) openPlaylist(tapped)
             }
         }
-         // These handlers are set outside the coroutine, so they work at once. The empty check
-         // keeps a tap made before the fetch finishes from indexing an empty list.
-         binding.tvHypj.setOnClickListener {
-             if (allPlaylist.isEmpty()) return@setOnClickListener
-             ARouter.getInstance().build("/moduleResource/route/PlistVideosActivity")
-                .withString("pId", allPlaylist[0].pid )
-                .withString("plistTitle",allPlaylist[0].title ).navigation()
-        }
+    }
 
-        binding.twen1.setOnClickListener {
-            // Each twen button n needs at least n + 1 entries, so a list of size 1 returns here
-            // and a list of size 2 opens entry 1.
-            if (allPlaylist.size <= 1) return@setOnClickListener
-            ARouter.getInstance().build("/moduleResource/route/PlistVideosActivity")
-               .withString("pId", allPlaylist[1].pid)
-               .withString("plistTitle",allPlaylist[1].title).navigation()
-         }
-        binding.twen2.setOnClickListener {
-            if (allPlaylist.size <= 2) return@setOnClickListener
-            ARouter.getInstance().build("/moduleResource/route/PlistVideosActivity")
-               .withString("pId", allPlaylist[2].pid)
-               .withString("plistTitle",allPlaylist[2].title).navigation()
-         }
-        binding.twen3.setOnClickListener {
-            if (allPlaylist.size <= 3) return@setOnClickListener
-            ARouter.getInstance().build("/moduleResource/route/PlistVideosActivity")
-               .withString("pId", allPlaylist[3].pid)
-               .withString("plistTitle",allPlaylist[3].title).navigation()
-         }
-        binding.twen4.setOnClickListener {
-            if (allPlaylist.size <= 4) return@setOnClickListener
-            ARouter.getInstance().build("/moduleResource/route/PlistVideosActivity")
-               .withString("pId", allPlaylist[4].pid)
-               .withString("plistTitle",allPlaylist[4].title).navigation()
-         }
-        binding.twen5.setOnClickListener {
-            if (allPlaylist.size <= 5) return@setOnClickListener
-            ARouter.getInstance().build("/moduleResource/route/PlistVideosActivity")
-               .withString("pId", allPlaylist[5].pid)
-               .withString("plistTitle",allPlaylist[5].title).navigation()
-         }
+    override fun initView(view: View, savedInstanceState: Bundle?) {
+        loadPlaylists()
+
+        // These handlers are set outside the coroutine, so they work at once, even before the
+        // fetch finishes.
+        binding.tvHypj.setOnClickListener { onButtonTap(0) }
+        binding.twen1.setOnClickListener { onButtonTap(1) }
+        binding.twen2.setOnClickListener { onButtonTap(2) }
+        binding.twen3.setOnClickListener { onButtonTap(3) }
+        binding.twen4.setOnClickListener { onButtonTap(4) }
+        binding.twen5.setOnClickListener { onButtonTap(5) }
         // These three links carry no extras and do not depend on the fetched list.
         binding.tvGeduo.setOnClickListener {
             ARouter.getInstance().build("/home/route/PinDeActivity").navigation()
@@ -146,6 +136,24 @@
         }
     }
 
+    // With no list yet the tap is remembered, and a fetch is started unless one is running. A
+    // list too short for the button leaves the tap without effect.
+    private fun onButtonTap(index: Int) {
+        if (allPlaylist.isEmpty()) {
+            pendingIndex = index
+            if (retryDue) loadPlaylists()
+        } else {
+            pendingIndex = null
+            allPlaylist.getOrNull(index)?.let { openPlaylist(it) }
+        }
+    }
+
+    private fun openPlaylist(playlist: PlistInfo) {
+        ARouter.getInstance().build("/moduleResource/route/PlistVideosActivity")
+            .withString("pId", playlist.pid)
+            .withString("plistTitle", playlist.title).navigation()
+    }
+
     override fun initLayout(): Int {
         return R.layout.home_fragment_tab1
     }
